In the paper list, whether a row's slide menu is open belongs to the recycled row view, not to the paper. Swipe one paper open and scroll, and another paper can appear with its menu already open, so a menu tap hits a paper the user never swiped. The open state should follow the paper. Only one menu should be open at a time, and it should close once its menu is tapped. Tapping the main area of an open row should only close the menu, without reporting an item click. Rows locked by noteType 1 must never be shown open.

The adapter shows papers in a SwipeRevealLayout, and during binding it only tells that layout whether it may be dragged. When noteType is 1 it calls setLockDrag(true), and otherwise setLockDrag(false). Nothing in that block opens or closes the layout, so whatever position the view had before the bind is the position it keeps afterwards.

That matters because RecyclerView reuses row views. The existing comment already recognises this for the lock, which is set in both branches so that a reused row does not keep an old lock. The open position has the same problem and gets no such treatment. The cause is therefore that the open state is stored only in the view, while the user thinks of it as belonging to a paper.

Take a paper with paper_id 101 that the user swipes open, and suppose its view is later reused for paper_id 205, with noteType 0. Under the present lines the bind calls setLockDrag(false) and nothing else, so 205 appears with its menu open. A tap on that menu calls OnClick with 205, which is the correct id for the row but not a paper the user chose to open. If the menu action is destructive, which is probably the case in a list of collected papers, this is more than a visual glitch.

The swipe library that the file already imports offers ViewBinderHelper for exactly this purpose. It stores an open or closed state per string id and applies that state to the layout on every bind. I prefer it to keeping an id of my own plus a SwipeListener, because the helper also handles half-finished drags and animations when a view is rebound, and I would have to rebuild that part by hand. Simply closing every row on bind would be shorter, but it would also shut the user's open menu whenever the list is refreshed.

The key is paper_id. It is the value the slide menu already reports, so it identifies the row as far as the listener is concerned, and unlike the position it does not shift when rows are inserted or removed. This relies on a paper appearing only once in the list. That is probably so, but it should be checked, because two rows with the same id would share one state.

With the new lines, the same example runs differently. When the view that showed 101 is bound to 205, the helper has no state for 205 and closes the layout. When 101 is bound again, it comes back open if no other menu has been opened in the meantime. The helper is also set to allow only one open layout, so swiping 205 open closes 101. The list then never offers several menus side by side.

The order of calls in convert needs care. The helper's bind also sets the drag lock, based on a list of locked ids that this adapter does not use, so it would unlock every row. For that reason setLockDrag has to run after bind. It still runs on every bind, with true for noteType 1 and false for any other value, so the locking rule itself stays as it is.

Locking has a trap of its own. If a menu is open, noteType becomes 1 and the row is bound again, the present code locks the layout in its open position, and the user cannot drag it shut. Restoring the remembered state would bring that same situation back. So for noteType 1 I mark the paper as closed before bind, and bind then applies the closed state. Doing it in that order avoids a row that opens and visibly closes again, and the menu does not spring open when noteType later returns to 0.

Both tap handlers need to cooperate with this state. After a tap on the slide menu, the menu has served its purpose, so it closes. I read the paper_id once and close the menu before calling the listener, because the listener may remove the row and the index could then point to another paper. OnClick still receives the same paper_id and position as today. Without a listener nothing is reported, but the menu now closes in that case as well.

The main area currently calls onItemClick whether or not the menu is open. While a menu is open, a tap beside it more naturally means dismissing it, so the handler checks isOpened, closes the menu in that case and reports nothing. For position 3 with a closed row the listener still gets onItemClick(3), while with an open row it gets no call. This is the one difference callers will notice in what is reported, so it belongs in the comment on onBindViewHolder.

The position check and the 500 ms debounce stay around both handlers, and lastTime is still updated on every tap. A second tap within 500 ms of the one that dismisses a menu is therefore ignored, which also protects against opening a paper by an accidental double tap. WrongPagerFragment creates the adapter with null and implements both listener interfaces. Neither the constructor nor the interface signatures need to change, so it keeps compiling as it is.

A test should bind one holder to paper 101, open it, rebind it to 205 and expect a closed layout, then bind 101 again and expect an open one. It should also check that opening a second paper closes the first, and that an open paper rebound with noteType 1 ends up closed and locked. For the taps, it should expect one OnClick call and a closing menu, no onItemClick call on an open row, and one onItemClick call on a closed row. Taps in such a test must be more than 500 ms apart, or the debounce will swallow them.

@@ -1,7 +1,9 @@
 /*
  * Lists papers in swipeable rows whose slide menu and main area report taps to two listeners set
- * by the caller. The base class calls convert, which fills the text and locks or frees dragging
- * from noteType; onBindViewHolder then attaches both click handlers. noteType and examTypeName are
+ * by the caller. The base class calls convert, which fills the text, gives the row the open or
+ * closed slide menu of its paper, and locks or frees dragging from noteType; onBindViewHolder then
+ * attaches both click handlers. The open state belongs to the paper_id and not to the recycled
+ * row, and only one menu is open at a time. noteType and examTypeName are
  * plain fields read during binding, so callers set them before data is shown or notify after
  * changing them. Both handlers share the imported lastTime debounce with ConsultAdapter.
  */
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.zensara.jetpackarch.util.lastTime
 
 class ExamWrongCollectPagerAdapter(data: MutableList<CollectionPaperListData>?) :
@@ -24,7 +27,13 @@
     private var onItemClickListener: OnCollectItemClickListener? = null
 
     /**
-     * 1 locks the swipe so the slide menu cannot be dragged open; any other value allows dragging.
+     * Remembers per paper_id whether the slide menu is open, and closes the others when one opens.
+     */
+    private val swipeHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /**
+     * 1 locks the swipe so the slide menu cannot be dragged open, and closes a menu that is still
+     * open when its row is bound; any other value allows dragging.
      */
     var noteType = 0
     /**
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Both listeners read the holder's current position when tapped and report data at that
-     * position.
+     * Both listeners read the holder's current position when tapped and use the data at that
+     * position. A tap on the slide menu is reported and closes the menu. A tap on the main area is
+     * reported only while the menu of that row is not open; otherwise it just closes the menu.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -53,10 +63,14 @@
             // the check below.
             val position = holder.adapterPosition
             if (position >= 0 && curTime - lastTime > 500) {
+                val paperId = data[position].paper_id
+                // Closed before reporting, because the listener may remove the row.
+                closeSlideMenu(paperId)
                 onSlideMenuClckListener?.let {
                     // Reports the paper_id and position of the row at tap time. When no listener
-                    // is set nothing fires, but lastTime is still updated.
-                    onSlideMenuClckListener!!.OnClick(data[position].paper_id,position)
+                    // is set nothing is reported, but the menu closes and lastTime is still
+                    // updated.
+                    onSlideMenuClckListener!!.OnClick(paperId,position)
                 }
             }
             lastTime = curTime
@@ -66,9 +80,14 @@
             val curTime = System.currentTimeMillis()
             val position = holder.adapterPosition
             if (position >= 0 && curTime - lastTime > 500) {
-                onItemClickListener?.let {
-                    // Only the position is passed, so the listener has to look up the item itself.
-                    onItemClickListener!!.onItemClick(position)
+                if (holder.getView<SwipeRevealLayout>(R.id.SwipeRevealLayout).isOpened) {
+                    // A tap beside an open menu dismisses it and does not count as an item tap.
+                    closeSlideMenu(data[position].paper_id)
+                } else {
+                    onItemClickListener?.let {
+                        // Only the position is passed, so the listener has to look up the item itself.
+                        onItemClickListener!!.onItemClick(position)
+                    }
                 }
             }
             lastTime = curTime
@@ -84,13 +103,22 @@
 
         //禁止左右滑动
         val layout = holder.getView<SwipeRevealLayout>(R.id.SwipeRevealLayout)
-        // setLockDrag is called in both branches because rows are recycled; setting it only when
-        // locking would leave a lock on a reused row whose noteType is not 1.
-        if (noteType == 1) {
-            layout.setLockDrag(true)
-        }else{
-            layout.setLockDrag(false)
+        val locked = noteType == 1
+        if (locked) {
+            // Closed before binding, because a locked row that is open cannot be dragged shut.
+            closeSlideMenu(item.paper_id)
         }
+        // bind gives the recycled row the open or closed state of this paper. It also sets the
+        // drag lock from its own list of ids, so setLockDrag has to follow it on every bind.
+        swipeHelper.bind(layout, item.paper_id.toString())
+        layout.setLockDrag(locked)
+    }
+
+    /**
+     * Closes the slide menu of the paper and remembers it as closed for later binds.
+     */
+    private fun closeSlideMenu(paperID: Int) {
+        swipeHelper.closeLayout(paperID.toString())
     }
 
     /**
